When the push server sends a notification again, the device treats the repeat as a brand-new message. This happens, for example, when the server resends after the socket dropped before our acknowledgement arrived. The user sees the same status-bar notification twice, and the client app's callback fires twice for one message.

Please make the service recognise a notification frame whose id it has already received recently. It should still acknowledge the repeat to the server, but not show it and not forward it. This should survive the service being restarted.

Today `dealWithNotificationMessage` handles every MSG_NOTI frame the same way. It calls `feedback(data)`, then runs the four checks: `shouldShowNotification`, `getNotificationserviceStatus`, `isTheAppMatched` and `comparePlugin`. If all of them pass, it shows the notification. After that it always calls `callBack(data)`. Nothing in this path looks at `data.getId()` apart from the acknowledgement. Two frames with the same server id are therefore indistinguishable from two real messages.

The feedback message is "token|id", and the MSG_FEEDBACK handler parses the part after the bar as an int. So the server clearly tracks delivery per database id and expects us to confirm each one. A server that tracks delivery like this will resend an unconfirmed id. A lost acknowledgement is quite likely here. `sentMessage` hops through `mMessenger` to `SentReqHandler` before `connect.sendRequest` runs, so the socket can go away between receipt and send. When the resend arrives, the status bar gets a second entry. `setNotificationS` always posts under a fresh, increasing `notifiID`, so nothing is replaced. The client callback also receives the same payload twice.

The natural key is the id the server already gives us. Comparing payloads would be wrong: two different messages may well carry identical text. So I will remember recently received ids, and drop a frame whose id is already remembered.

I will take the id as `String.valueOf(data.getId())`. That works whatever type the accessor returns, and it matches exactly what `feedback` concatenates today.

The repeat must still be acknowledged. If we stayed silent on a duplicate, the server would keep resending it, which is the loop we want to break. So `feedback(data)` stays the first thing `dealWithNotificationMessage` does, and the duplicate check comes right after it. A duplicate returns early. It skips the four checks, the notification and `callBack`. The comment above the method, which explains that feedback comes before filtering, gets extended to say duplicates are acknowledged too. The doc comment on `feedback` gains the same point.

The memory has to survive restarts. The service is built to restart: `onStartCommand` returns sticky, and `startTimer` re-fires the service every 15 minutes. A resend after a reconnect could easily land in a fresh process. An in-memory set alone would then forget the id.

Everything else the service keeps goes in the "notification" SharedPreferences, so I store the ids there under a new key, "received.ids". I leave the existing keys ("token", "appCode", "main.appcode.*", "plugin.appcode.*") untouched.

The value is a comma-separated list of "id@receivedAtMillis" entries, oldest first. A flat string keeps it consistent with how `getFilterCondition` reads its '|'-joined conditions, and it is trivial to parse. Because the handler parses ids as ints, real ids contain no comma. I split each entry on the last '@', so even an odd id would only ever lose the timestamp split point.

The list must not grow forever, so I bound it in two ways. Entries older than 24 hours (24 * 60 * 60 * 1000 = 86400000 ms) are forgotten, and at most 200 entries are kept, dropping the oldest first.

In memory I hold a `LinkedHashMap<String, Long>` from id to first-receive time. Insertion order gives me the oldest-first order for trimming. One prune helper walks the map from the front. It removes an entry while the map is still over the cap, or when the entry is past the age limit. It does not stop at the first young entry, so a clock that jumped backwards cannot shield older entries behind it.

When an id is seen again, I keep its original receive time instead of refreshing it. Otherwise a frame that the server resends forever would never expire.

Threading needs a little care. `receiveMessage` is called from the connection's thread, while `onCreate` runs on the main thread. The load method and the mark method are therefore `synchronized` on the service. The mark method prunes once before the lookup, so an expired id counts as new. It prunes again after inserting, so the cap holds. Then it commits, using `editor.commit()` as `saveAppCode` already does.

Loading skips malformed entries with a warning rather than discarding the whole list. A damaged or hand-edited value then costs at most the broken entries.

There is a wrinkle with multiple instances. Only the first service instance creates `connect` and registers its own `notificationMessageReceicer`, because `connectThread` is static. Frames therefore always reach that first instance's map, which it loads in its own `onCreate`. Later instances load the map too, which is harmless. Since every new id is committed immediately, a process restart picks up the latest state.

Here is a concrete case. The stored value is "101@1000,102@2000", the clock reads 5000, and a frame with id 102 arrives. Today the device acknowledges it, shows it a second time and calls the client callback a second time. With the change it still sends "token|102" as feedback, but then logs the drop and returns. The stored value stays "101@1000,102@2000".

If id 103 arrives instead, both versions show it, subject to the usual checks. The new code also stores "101@1000,102@2000,103@5000". A frame that fails the filters is remembered as well, which is correct: its callback already fired once, since `callBack` runs whether or not the notification is shown.

A test should pin down several things. It should deliver the same MSG_NOTI frame twice and assert exactly one feedback per frame, but only one notification and one callback. It should check that the record survives creating a fresh service from the same preferences. It should verify that an entry older than 24 hours no longer blocks its id. Finally, feeding 201 distinct ids should leave the first one forgotten.

The existing behaviour for distinct ids should stay exactly as before: `getFilterCondition`, the bind path and `PingThread` handling are all untouched.

@@ -3,10 +3,11 @@
  * connection success and incoming frames to notificationMessageReceicer. Outgoing requests are
  * posted as Messages through mMessenger to SentReqHandler, which calls connect.sendRequest. On
  * connect, the service logs in with a saved token or registers with device info. A login or
- * register reply starts a periodic PingThread. A notification frame is acknowledged, checked
- * against per-app switches, installed-app meta-data and stored filter conditions, maybe shown in
- * the status bar, and then forwarded to the client callback. Tokens, switches and conditions live
- * in the "notification" SharedPreferences.
+ * register reply starts a periodic PingThread. A notification frame is acknowledged, dropped if
+ * its id was already received recently, checked against per-app switches, installed-app meta-data
+ * and stored filter conditions, maybe shown in the status bar, and then forwarded to the client
+ * callback. Tokens, switches, conditions and recently received ids live in the "notification"
+ * SharedPreferences.
  */
 package com.eltevo.pushservice;
 
@@ -47,7 +48,10 @@
 import com.eltevo.pushservice.util.CompareJson;
 import com.eltevo.pushservice.util.NotificationServiceAIDl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,16 @@
 	public static final byte MSG_NOTI = -86;
 
 	/**
+	 * SharedPreferences key holding the ids of recently received notification frames, stored as
+	 * comma-separated "id@receivedAtMillis" entries, oldest first.
+	 */
+	private static final String KEY_RECEIVED_IDS = "received.ids";
+	/** At most this many ids are remembered; the oldest are forgotten first. */
+	private static final int MAX_RECEIVED_IDS = 200;
+	/** Ids received more than 24 * 60 * 60 * 1000 = 86400000 ms ago are forgotten. */
+	private static final long RECEIVED_ID_TTL = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Static, so only the first service instance in the process creates a Connect and starts
 	 * connecting, and later onCreate calls skip that block.
 	 */
@@ -81,6 +95,12 @@
 	private Message msg;
 	private static int notifiID = 0;
 	private boolean needToShow = true;
+
+	/**
+	 * Ids of recently received notification frames mapped to the time they were first received,
+	 * in arrival order. Used to drop frames the server sends again after a lost acknowledgement.
+	 */
+	private final LinkedHashMap<String, Long> receivedIds = new LinkedHashMap<String, Long>();
 
 	private AlarmManager mAlarmManager = null;
 	private PendingIntent pi;
@@ -96,6 +116,7 @@
 		// on that thread's looper, not on the socket thread that calls sentMessage.
 		mMessenger = new Messenger(sentReqHandler);
 		compareJson = new CompareJson();
+		loadReceivedIds();
 		if (connectThread == null) {
 			connect = new Connect(getApplication());
 			connect.setNotificationMessageReceicer(notificationMessageReceicer);
@@ -255,6 +276,78 @@
 		return appCodeJsonObj;
 	}
 
+	/**
+	 * Reads the remembered ids from "received.ids". Entries that cannot be parsed are skipped, and
+	 * entries past RECEIVED_ID_TTL or beyond MAX_RECEIVED_IDS are dropped right away.
+	 */
+	private synchronized void loadReceivedIds() {
+		receivedIds.clear();
+		String stored = notificationSP.getString(KEY_RECEIVED_IDS, null);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		for (String entry : stored.split(",")) {
+			int at = entry.lastIndexOf('@');
+			if (at <= 0 || at == entry.length() - 1) {
+				Log.w(TAG, "skip malformed received id entry: " + entry);
+				continue;
+			}
+			try {
+				long receivedAt = Long.parseLong(entry.substring(at + 1));
+				receivedIds.put(entry.substring(0, at), receivedAt);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "skip malformed received id entry: " + entry);
+			}
+		}
+		pruneReceivedIds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Walks the ids oldest first and removes each one while there are more than MAX_RECEIVED_IDS,
+	 * or when it was received more than RECEIVED_ID_TTL before now. The walk does not stop at the
+	 * first young entry, so a clock that went backwards cannot keep older entries alive.
+	 */
+	private void pruneReceivedIds(long now) {
+		Iterator<Map.Entry<String, Long>> it = receivedIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (receivedIds.size() > MAX_RECEIVED_IDS
+					|| now - entry.getValue() > RECEIVED_ID_TTL) {
+				it.remove();
+			}
+		}
+	}
+
+	private void saveReceivedIds() {
+		StringBuilder stored = new StringBuilder();
+		for (Map.Entry<String, Long> entry : receivedIds.entrySet()) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(entry.getKey()).append('@').append(entry.getValue());
+		}
+		SharedPreferences.Editor editor = notificationSP.edit();
+		editor.putString(KEY_RECEIVED_IDS, stored.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the id of a notification frame and tells whether it is new. Returns false when the
+	 * same id was already received within RECEIVED_ID_TTL. The first receive time is kept in that
+	 * case, so a frame that is resent over and over still expires.
+	 */
+	private synchronized boolean markReceived(String id) {
+		long now = System.currentTimeMillis();
+		pruneReceivedIds(now);
+		if (receivedIds.containsKey(id)) {
+			return false;
+		}
+		receivedIds.put(id, now);
+		pruneReceivedIds(now);
+		saveReceivedIds();
+		return true;
+	}
+
 	private String getNotificationToken() {
 		return notificationSP.getString("token", null);
 	}
@@ -300,7 +393,8 @@
 
 	/**
 	 * Builds "token|id" for the MSG_FEEDBACK handler, which splits on '|' and parses the second
-	 * part as an int.
+	 * part as an int. It is sent for every frame, duplicates included, so the server stops
+	 * resending a frame whose earlier acknowledgement was lost.
 	 */
 	private void feedback(NotificationFrame data) {
 		String message = getNotificationToken() + "|" + data.getId();
@@ -517,10 +611,17 @@
 		}
 
 		// The feedback is sent before any filtering, so the server gets an acknowledgement even
-		// for notifications that are not shown. The logs above run the last three checks an extra
-		// time. In the condition, the && chain stops at the first failing check.
+		// for notifications that are not shown or that are duplicates. A frame whose id was
+		// already received within RECEIVED_ID_TTL is then dropped: it is neither shown nor passed
+		// to the client callback. The logs above run the last three checks an extra time. In the
+		// condition, the && chain stops at the first failing check.
 		private void dealWithNotificationMessage(NotificationFrame data) {
 			feedback(data);
+			String id = String.valueOf(data.getId());
+			if (!markReceived(id)) {
+				Log.i(TAG, "drop duplicate notification " + id + " of " + data.getAppCode());
+				return;
+			}
 			try {
 				Log.i(TAG,"Notificationservice status: "+getNotificationserviceStatus(data.getAppCode()));
 				Log.i(TAG,"AppMatch status: "+isTheAppMatched(data.getAppCode()));
